Working out the default that follows a transfer form config's today runs date arithmetic directly on the calendar the config holds. Reading that default can therefore move the config's own today forward, and repeated reads can drift further. Reading a derived date default should leave the config's dates untouched and give the same answer every time, because the form's date bounds depend on them. The dates returned should still be one day later.

Two defaults derive a date by adding one day to a date from the config, and they treat that source date differently. getDefaultMinDate calls copy() on defaultDate and then adds the day. getDefaultToday calls addYearsMonthsDays straight on transferFormConfig.today. Calendar is mutable, and addYearsMonthsDays probably changes its receiver and returns it, since the copy() in getDefaultMinDate would otherwise have no purpose. That still has to be checked in the extension itself, but getDefaultToday should not depend on the answer.

The harm appears when an implementation keeps today in a stored property. Suppose today is on day 10 and the extension works in place. The first call to getDefaultToday returns day 11, but it also leaves the config's today on day 11. A second call returns day 12, and anything that reads today afterwards sees the wrong day. With the copy taken first, both calls return day 11 and today stays on day 10. For getDefaultMinDate, a defaultDate on day 10 gives day 11 both now and afterwards. Repeated reads are realistic, because PolandSendMoneyPresenterFactory keeps a TransferFormConfig as a property, so one config can outlive a single read.

Adding copy() to getDefaultToday alone would be enough to cure the symptom. I prefer to put the copy and the one-day step into a small private helper, dayAfter, and have both defaults call it. The two functions do the same arithmetic on different source dates, and the fault exists because only one of them took the precaution. With a single helper, the rule that a config's calendar is never modified is stated once, and the two defaults cannot diverge again. Asking implementations to return a fresh today on every read would be weaker, because nothing in the Calendar type enforces it.

I am keeping the one-day offset in getDefaultToday, although the name could suggest the current day. The existing comment describes the offset as intended, and implementations may rely on it. The recursion warning also stays true: the function still reads today, so it cannot back that same property. The one difference a caller could notice is that the result is now always separate from the config's today, so changing the returned calendar no longer affects the config. An implementation whose today is computed on each read gets the same date as before. getDefaultCalendar needs nothing, since it creates its own Calendar and ignores the config.

A test should use a config whose today is one stored Calendar on a fixed date. It should call getDefaultToday twice, expect the following day both times, and then check that the stored calendar still has its original time. It should also change the returned calendar and confirm that today does not follow. The same checks against defaultDate and getDefaultMinDate would pin down the shared behaviour, and a source date on the last day of a month would cover the step into the next month.

@@ -101,17 +101,19 @@
         fun getDefaultNullCalendar(transferFormConfig: TransferFormConfig): Calendar? = null
 
         /**
-         * Reads defaultDate, so it cannot itself back defaultDate without recursing. It works on
-         * copy() of defaultDate and adds one day, so a defaultDate on day 10 gives day 11.
+         * Reads defaultDate, so it cannot itself back defaultDate without recursing. It returns
+         * the day after defaultDate as a separate calendar, so a defaultDate on day 10 gives
+         * day 11 and itself stays on day 10.
          */
         fun getDefaultMinDate(transferFormConfig: TransferFormConfig): Calendar {
-            return transferFormConfig.defaultDate.copy().addYearsMonthsDays(days = 1)
+            return dayAfter(transferFormConfig.defaultDate)
         }
 
         fun getDefaultToday(transferFormConfig: TransferFormConfig): Calendar {
-            // Reads the config's own today and adds one day to it. An implementation that returns
-            // this for today would recurse.
-            return transferFormConfig.today.addYearsMonthsDays(days = 1)
+            // Reads the config's own today and returns the day after it as a separate calendar,
+            // so repeated reads give the same date and today is left as it was. An implementation
+            // that returns this for today would recurse.
+            return dayAfter(transferFormConfig.today)
         }
 
         fun isDefaultTrue(transferFormConfig: TransferFormConfig) = true
@@ -135,6 +137,15 @@
             // the other date defaults, it ignores the config.
             return Calendar.getInstance(Locale.getDefault())
         }
+
+        /**
+         * Calendar is mutable and the date passed in may be one the config holds on to, so the
+         * day is added to a copy and never to the date itself. Date defaults that are derived
+         * from a config date should go through here.
+         */
+        private fun dayAfter(date: Calendar): Calendar {
+            return date.copy().addYearsMonthsDays(days = 1)
+        }
     }
 
     /**
